The progress line between after-sale steps is coloured per cell, not per connection. Where a selected step is followed by an unselected one, the gap between them is drawn half green and half grey. The green part on the selected cell's right side suggests the process has partly moved on to the next step.

Each connector between two steps should be drawn in a single colour. It should be green only when the steps at both ends are selected, and grey otherwise.

Each cell draws two connector halves, `v_left` and `v_right`. Together with the neighbouring cell's half they form the line between two steps. Today both halves take their colour from the current item alone: green "#0BBC5A" when `item.getSelected()` is true, grey "#E8E7E4" otherwise. The line between step k and step k+1 is therefore made of step k's `v_right` and step k+1's `v_left`, and those two halves are coloured by different items. When step k is selected and step k+1 is not, the gap is green up to the cell border and grey after it. That is the boundary every in-progress after-sale shows, so the mismatch sits exactly where the user looks.

Take four steps with selection states selected, selected, unselected, unselected. With the present lines, step 1's `v_right` is green and step 2's `v_left` is grey, so the connector between them is split. With the new rule, a half is green only when this step and the neighbour on that side are both selected. Step 1's `v_right` then becomes grey because step 2 is unselected, and the whole gap between steps 1 and 2 is grey. The gap between steps 0 and 1 stays fully green, since both are selected. The gaps after step 2 stay grey as before.

I considered colouring each connector by the later step only, so that left follows this item and right follows the next one. That gives the same result for the usual prefix of selected steps. It would, however, paint a gap green when an unselected step is followed by a selected one. Requiring both ends is the stricter reading of "this connection has been completed", and it is symmetric, so both halves of a gap always agree. Looking only at the current item, as today, cannot give consistent halves whatever rule is used. Every cell therefore needs to know its neighbours' state.

To do that, I read the position once at the top of `convert` and reuse it for the existing visibility checks, so those checks behave exactly as before. A small private helper answers whether the step at a given position exists and is selected. It treats positions below 0 or at or beyond `getData().size()` as unselected. That matters for the first and last cells, whose outer neighbours do not exist. Their outer connectors are hidden anyway by the `setVisible` calls, so the colour there is irrelevant, but the lookup must not index out of range. The label colour and icon logic are untouched, and the step name still follows only the item's own selection. I also add a comment to that block so it explains why the colour depends on both ends.

Because a cell's colours now depend on its neighbours, changing one item's selection affects how the adjacent cells should look. Callers probably refresh the whole list when the progress data arrives, which rebinds every cell. That still has to be checked in the detail activity, which creates the adapter with `new AfterSaleProgressAdapter(this)`. If it ever updates a single position, the neighbours would need a refresh too.

A test should bind a list whose selection states are [true, true, false, false] and check the colours. The right connector of position 1 and the left connector of position 2 should both be grey. The connectors between positions 0 and 1 should both be green. A single-item list should bind without error, with both connectors hidden.

@@ -26,10 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, StepOptionItem item) {
         helper.itemView.getLayoutParams().width = itemWidth;
+        int position = helper.getAbsoluteAdapterPosition();
         // The first cell hides its left connector and the last cell hides its right one, so the
         // line runs only between steps.
-        helper.setVisible(R.id.v_left, helper.getAbsoluteAdapterPosition() != 0);
-        helper.setVisible(R.id.v_right, helper.getAbsoluteAdapterPosition() != getData().size() - 1);
+        helper.setVisible(R.id.v_left, position != 0);
+        helper.setVisible(R.id.v_right, position != getData().size() - 1);
         helper.setText(R.id.tv_status, item.getOptionName());
         helper.setText(R.id.tv_status_top, item.getOptionName());
         // Only one of the two labels is laid out: the top one when isTop is true, the bottom one
@@ -45,8 +46,25 @@
                 helper.setImageResource(R.id.iv_status, item.getSelected() ? R.mipmap.ic_un_complete_green : R.mipmap.ic_un_complete_gray);
             }
         }
-        helper.setBackgroundColor(R.id.v_left, Color.parseColor(item.getSelected() ? "#0BBC5A" : "#E8E7E4"));
-        helper.setBackgroundColor(R.id.v_right, Color.parseColor(item.getSelected() ? "#0BBC5A" : "#E8E7E4"));
+        // A connector joins two steps, so each half is green only when the steps at both of its
+        // ends are selected; otherwise the line between a reached and an unreached step would be
+        // drawn half green and half grey.
+        boolean leftSelected = item.getSelected() && isStepSelected(position - 1);
+        boolean rightSelected = item.getSelected() && isStepSelected(position + 1);
+        helper.setBackgroundColor(R.id.v_left, Color.parseColor(leftSelected ? "#0BBC5A" : "#E8E7E4"));
+        helper.setBackgroundColor(R.id.v_right, Color.parseColor(rightSelected ? "#0BBC5A" : "#E8E7E4"));
         helper.setTextColor(R.id.tv_status, Color.parseColor(!item.getSelected() ? "#E8E7E4" : "#0BBC5A"));
     }
+
+    /**
+     * Whether the step at the given position exists and is selected. Positions outside the data,
+     * such as the outer neighbours of the first and last steps, count as not selected.
+     */
+    private boolean isStepSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        StepOptionItem step = getData().get(position);
+        return step.getSelected();
+    }
 }
